The card statement screen does not keep track of its own card or its chosen month. The card index and the month list live in static fields, so opening a statement for another card changes what an earlier screen on the back stack shows when the user returns to it. A rebuilt view also always jumps back to the latest month, with the repayment button showing, even when the user had picked an older month and the figures shown belong to that month. Each statement screen should keep its card and chosen month through view rebuilds and recreation.

Today the only record of which card this screen shows is the public static `position`. The Builder writes it just before constructing the fragment. Every read goes through it: `setUi` looks up the card name and number, `setEntity` reads `lastStatementMonth`, and both the repayment click and `startStatementCreditCard` pass it to the presenter. The field comment already admits the consequence: the last Builder call decides which card every instance shows.

That matters as soon as two statement screens exist one after the other. Suppose the user opens card 2, goes back and opens card 0, or reaches card 0's statement in some other way while card 2's fragment is still on the back stack. The static now holds 0. When card 2's view is rebuilt, `injectViews` runs `setUi` and `setEntity` again. They read index 0, so the header and the month list describe the wrong card, and a repayment click sends 0 to the presenter.

The month list has the same flaw. `setEntity` stores it in the static `statementMonth`, and the month field's click handler hands that static to `onSelectMonthClick`. Whichever instance last built a list therefore decides what every picker offers.

The second weakness is the chosen month. `onMonthListItemClicked` records the pick only in the static `selectMonthStatement` and hides the repayment button when the pick differs from `lastMonthStatement`. `setEntity`, however, always ends by writing entry 0's label into `edtSelectMonth`, and it never touches the button. A rebuilt view therefore shows the latest month's label and the layout's default button state, even though the cached statement probably still holds the month the user picked.

Take a card whose `lastStatementMonth` is "202403". The list built is 202403, 202402, 202401, 202312, 202311, 202310. If the user picks "202312", the field reads "DEC 2023", the button is GONE, and the presenter fetches December. If the view is then rebuilt, the field reads "MAR 2024" and the button is visible over December's figures. The pick also stays in the static `selectMonthStatement` after the user moves on to a different card.

I want each fragment instance to own its state. I am adding instance fields: `cardPosition`, `cardStatementMonth`, `selectedMonth` and `latestMonth`. The Builder sets `cardPosition` directly on the fragment it creates, which is legal because the nested class can reach the outer class's private members. When only the view is rebuilt, the fragment instance survives and these fields survive with it. For full recreation I override `onSaveInstanceState` to store the position and the chosen month in the Bundle, and `onCreate` reads them back after calling super. If a fragment is created without the Builder and without saved state, `onCreate` falls back to the static `position`, so such a fragment behaves as it does today. That needs the `android.os.Bundle` import.

The code suggests another route: put the position into fragment arguments. `createPresenter` already passes `getArguments()` to the Presenter, and the Builder currently leaves the arguments empty. Setting them would change what the Presenter receives. That object is built elsewhere and I would still have to check how it treats a non-null Bundle. An instance field plus saved state gives the same per-instance behaviour and leaves the presenter's input exactly as it is.

I keep the public statics, because other code may read them. The Builder still writes `View.position`. `setEntity` still writes `statementMonth` and `lastMonthStatement`, and the month display still writes `selectMonthStatement`. They now mirror the most recent instance's values instead of driving anything inside this class. Their comments say so, and the file header is rewritten to match. Every internal read switches to the instance fields: the two card lookups in `setUi`, the `dateStr` lookup, both click handlers, and the presenter call in `onMonthListItemClicked`.

To restore the month, I move the display logic out of `onMonthListItemClicked` into a private helper, `showSelectedMonth`. It sets the field text, records `selectedMonth` along with the static copy, and sets the button GONE or VISIBLE by comparing against `latestMonth`. The comparison is the same `equals` test as before, and the comment about offering repayment only for the latest month moves with it. `onMonthListItemClicked` calls the helper and then asks the presenter for that month's statement, as it does today.

At its end, `setEntity` sets `latestMonth` from entry 0. It then looks through the freshly built list for an entry whose `stmtMonth` equals `selectedMonth` and shows that entry, or entry 0 if none matches. It does not call the presenter, because the figures come from the cache, which `setUi` has just read.

In the example, the rebuilt view now finds "202312" in the list, shows "DEC 2023" and hides the button. A brand-new fragment for that card starts with an empty `selectedMonth`, so it shows "MAR 2024" with the button explicitly VISIBLE. That matches what the layout default gives today, and it no longer inherits a pick from another card.

A few edge cases. A saved month that is no longer in the list, for example "202309" after the card's latest month has moved to "202404", falls back to the latest entry. The `item.stmtMonth.equals(selectedMonth)` call is safe, because every entry's `stmtMonth` is assigned from a non-null string in the loop above. `getString` with a default of "" covers a Bundle saved without the key, and `getInt` with `cardPosition` as the default leaves the Builder's value alone when no position was saved. On a first open, the static `selectMonthStatement` now becomes the latest month instead of keeping whatever the previous screen left there. That is the intended difference.

One limit remains. The cached statement behind `setUi` is shared by the whole app, so a second card's fetch will probably still replace the figures the first screen reads. This change does not try to fix that. Process death likely also empties that cache, so restoring the position there mainly matters for configuration changes.

Tests should pin down several things. Two Builder calls with positions 2 and 0 must leave the first fragment's `cardPosition` at 2. Saving and restoring state must carry both the position and "202312". With `lastStatementMonth` "202403" and `selectedMonth` "202312", `setEntity` must show "DEC 2023" with the button GONE. A `selectedMonth` not in the list, or an empty one, must show "MAR 2024" with the button VISIBLE. The month field's click must pass the instance's own list even after another instance has replaced the static one.

@@ -1,15 +1,17 @@
 /*
  * Shows one credit card's statement, read from the cached card list and cached statement, and lets
- * the user pick one of six statement months. The static position is set by Builder before the
- * fragment exists and selects the card in both caches. injectViews fills the figures first, then
- * builds the month list into the static statementMonth, which the month field's click handler
- * passes to the presenter. When a month comes back through onMonthListItemClicked, the repayment
- * button shows only if that month equals the latest statement month, and the presenter is asked
- * for that month's statement.
+ * the user pick one of six statement months. Builder records the card position in the fragment
+ * instance, which keeps it, together with the chosen month, across view rebuilds and recreation,
+ * and uses it to select the card in both caches. injectViews fills the figures first, then builds
+ * the month list for that card, which the month field's click handler passes to the presenter.
+ * When a month comes back through onMonthListItemClicked, the repayment button shows only if that
+ * month equals the latest statement month, and the presenter is asked for that month's statement;
+ * a rebuilt view shows that chosen month again instead of resetting to the latest one.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d01_card_repayment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -35,18 +37,54 @@
         FragmentCardStatementBinding> implements Contract.View {
 
 
-    /**
-     * Static, so it is shared by every instance; the last Builder call decides which card every
-     * instance shows.
+    private static final String STATE_CARD_POSITION = "cardStatement.position";
+    private static final String STATE_SELECTED_MONTH = "cardStatement.selectedMonth";
+
+    /**
+     * Set by Builder to the card most recently opened. Each instance keeps its own copy in
+     * cardPosition, so a later Builder call for another card does not change which card an
+     * existing instance shows.
      */
     public static int  position;
     /**
-     * Replaced in setEntity; the month field's click handler hands it to the presenter, so it must
-     * be built before that click.
+     * Month list of the instance that most recently built one in setEntity; each instance keeps
+     * and uses its own copy.
      */
     public static StatementMonth statementMonth = new StatementMonth();
     public static String selectMonthStatement = "";
     public static String lastMonthStatement = "";
+
+    /** The card this instance shows; restored from saved state when the fragment is recreated. */
+    private int cardPosition = -1;
+    /**
+     * The month list built for cardPosition in setEntity; the month field's click handler hands it
+     * to the presenter, so it must be built before that click.
+     */
+    private StatementMonth cardStatementMonth = new StatementMonth();
+    /** The month this instance shows, as yyyyMM; empty until the month list has been built. */
+    private String selectedMonth = "";
+    /** The latest statement month of cardPosition, as yyyyMM. */
+    private String latestMonth = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, cardPosition);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+        }
+        // A fragment not made through Builder falls back to the card Builder last stored.
+        if (cardPosition < 0) {
+            cardPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
 
     @Override
     protected void injectViews(android.view.View view) {
@@ -63,40 +101,49 @@
         mBinding.btnRepayment.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                getPresenter().clickRepayment(position);
+                getPresenter().clickRepayment(cardPosition);
             }
         });
 
         mBinding.edtSelectMonth.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Log.d("ZZZZ", "statementMonth2 = " + statementMonth);
-                getPresenter().onSelectMonthClick(statementMonth);
+                Log.d("ZZZZ", "statementMonth2 = " + cardStatementMonth);
+                getPresenter().onSelectMonthClick(cardStatementMonth);
             }
         });
     }
 
     @Override
     public void onMonthListItemClicked(StatementMonth.MonthList monthList) {
+        showSelectedMonth(monthList);
+
+        getPresenter().startStatementCreditCard(cardPosition,0,selectedMonth);
+    }
+
+    /**
+     * Shows monthList in the month field and records it as this instance's chosen month, so a
+     * rebuilt view can show it again.
+     */
+    private void showSelectedMonth(StatementMonth.MonthList monthList) {
         mBinding.edtSelectMonth.setText(monthList.displayMonth);
-        selectMonthStatement = monthList.stmtMonth;
+        selectedMonth = monthList.stmtMonth;
+        selectMonthStatement = selectedMonth;
 
         // The repayment button is offered only for the latest statement month, the first entry
         // built in setEntity; any earlier month hides it.
-        if(!selectMonthStatement.equals(lastMonthStatement)){
+        if(!selectedMonth.equals(latestMonth)){
             mBinding.btnRepayment.setVisibility(android.view.View.GONE);
         }else {
             mBinding.btnRepayment.setVisibility(android.view.View.VISIBLE);
         }
-
-        getPresenter().startStatementCreditCard(position,0,selectMonthStatement);
     }
 
     private void setEntity(){
 
         // The value must hold at least six characters as yyyyMM, or the substring and parseInt
         // calls below throw.
-        String dateStr = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList().dataListCreditCard.get(position).lastStatementMonth;
+        String dateStr = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList().dataListCreditCard.get(cardPosition).lastStatementMonth;
 
         // Last statement month plus the five months before it, as yyyyMM
         List<String> arr = new ArrayList<>();
@@ -149,11 +196,22 @@
 
         Log.d("ZZZZ", "stmtMonth = " + stmtMonth);
 
+        cardStatementMonth = stmtMonth;
         statementMonth = stmtMonth;
-        // Index 0 is the latest statement month; it is shown by default and stored as
-        // lastMonthStatement, so the repayment button starts out visible.
-        mBinding.edtSelectMonth.setText(statementMonth.monthList.get(0).displayMonth);
-        lastMonthStatement = statementMonth.monthList.get(0).stmtMonth;
+        // Index 0 is the latest statement month and the default choice.
+        latestMonth = stmtMonth.monthList.get(0).stmtMonth;
+        lastMonthStatement = latestMonth;
+
+        // A rebuilt view shows the month this instance had chosen, provided it is still in the
+        // list; otherwise it falls back to the latest month, with the repayment button visible.
+        StatementMonth.MonthList shown = stmtMonth.monthList.get(0);
+        for (StatementMonth.MonthList item : stmtMonth.monthList) {
+            if (item.stmtMonth.equals(selectedMonth)) {
+                shown = item;
+                break;
+            }
+        }
+        showSelectedMonth(shown);
     }
 
 
@@ -164,8 +222,8 @@
         MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
 
 
-        mBinding.tvName.setText(cardList.dataListCreditCard.get(position).cardTypeDesc);
-        mBinding.tvCardId.setText(cardList.dataListCreditCard.get(position).displayCardNo);
+        mBinding.tvName.setText(cardList.dataListCreditCard.get(cardPosition).cardTypeDesc);
+        mBinding.tvCardId.setText(cardList.dataListCreditCard.get(cardPosition).displayCardNo);
         // Reads the cached statement's fields without a null check, so that cache must be filled
         // before this screen opens.
         mBinding.tvAvailableBalance.setText(UtilFormat.displayAmoutDue(response.closeBal));
@@ -215,10 +273,13 @@
     public static class Builder {
 
         public static ViperFragment createdFragmentStatement(Activity activity,int position) {
-            // The index is stored statically before the fragment is built, because injectViews
-            // reads it later instead of taking it from arguments.
+            // The index is still stored statically for other readers, but the fragment keeps its
+            // own copy, so building a statement screen for another card later does not change
+            // which card this one shows.
             View.position = position;
-            return new View();
+            View fragment = new View();
+            fragment.cardPosition = position;
+            return fragment;
         }
     }
 
